Score submission results are unreliable for callers. Only one score callback is remembered, so when a second score is submitted before the first finishes, both results go to the newer caller and the first never hears back. The rank is always read from the game's default leaderboard, whatever leaderboard the score was sent to. Submitting while signed out, or signing out mid-submission, leaves the caller waiting forever. Every call to submitScore should get exactly one answer, on its own callback, with the rank from the leaderboard it submitted to.

Today submitScore stores the caller's ScoreCallbacks in a single field, scoreCallback. It then sends the score with Games.Leaderboards.submitScoreImmediate and attaches one shared SubmitScoreCallback instance. When that result arrives, a failure calls scoreCallback.onScoreNotSubmitted(). A success starts loadCurrentPlayerLeaderboardScore against LEADERBOARD_ID with the two zeros for span and collection. The shared LoadPlayerScoreCallback then reports either onScoreNotSubmitted or onScoreSubmitted(rank, displayRank, false), again through the scoreCallback field. Both result handlers are stateless, so whatever the field holds when they run decides who hears the answer.

That shared field is the root of most of the trouble, and the comments already admit it. Suppose two submissions overlap: a score to leaderboard A with callback a, then a score to leaderboard B with callback b, before A's result comes back. The field now holds b, so A's result and B's result both land on b. Callback a is never called. Any screen waiting on a, for example a "submitting…" indicator, stays stuck, and b gets two answers, one of which is about someone else's score.

The second problem is that the rank lookup ignores the leaderboardId that was passed in. A caller that submits 120 to leaderboard B gets back the player's rank on LEADERBOARD_ID. That is a different board with a different rank, and perhaps no entry at all. The comment even states that the readback comes from LEADERBOARD_ID rather than the submitted board. The value reported should describe the board the score went to.

The third problem is the silent paths. When isSignedIn() is false, submitScore does nothing, and the comment notes that the callback is never called. Signing out between the submit and its result is also unsafe. The success branch then calls loadCurrentPlayerLeaderboardScore with a client that is no longer connected, which probably throws instead of reporting anything. Nothing ties outstanding submissions to signOut at all.

The fix I want is to give each call to submitScore its own small object, a private inner ScoreSubmission. It remembers the leaderboardId and the ScoreCallbacks it was created with, and it owns two ResultCallback instances that forward to its own methods. Because the callback and board id live on the submission rather than on the outer class, overlapping submissions can no longer steal each other's results. The readback naturally uses the submission's leaderboardId. The existing onResult logic moves into onSubmitResult and onLoadResult almost unchanged. The only additions are the extra failure cases and the choice of board.

I considered a smaller route the code itself suggests: keep the two shared callback classes and turn scoreCallback into a queue, assuming results arrive in submission order. Nothing guarantees that ordering across two asynchronous calls to the service. A queue would also still need the leaderboard id stored per entry. Once per-entry state is needed anyway, a per-submission object is simpler and cannot mismatch. Another option is to refuse a second submit while one is in flight. That would change behaviour for callers who legitimately submit to several leaderboards at the end of a round, so I rule it out.

To guarantee exactly one answer per submission, ScoreSubmission carries a finished flag. The single exit for failure is fail(), and success goes through onLoadResult. Both set finished, remove the submission from a pendingSubmissions list on the outer class, and then call the caller's callback. Every entry point except cancel() first checks finished and returns if it is already set; cancel() reaches the check through fail(). So a late result after a cancel, or a cancel after a result, cannot produce a second notification. I do not want to depend on PendingResult.cancel() suppressing the callback, even though that is probably what it does.

The pendingSubmissions list replaces the three old fields. I need it so that sign-out can reach submissions still in flight. signOut still calls gameHelper.signOut() and then notifies its caller synchronously. Between those two steps it now calls a helper, failPendingSubmissions. The helper copies the list first, because each failing submission removes itself. It then calls cancel() on each submission, which cancels whichever PendingResult is current, the submit or the load, and reports onScoreNotSubmitted. I also call the helper from onSignInFailed. When the helper cannot connect, nothing outstanding can complete, and the finished flag makes a redundant call harmless. It runs before the sign-in callback check, so sign-in notifications are unchanged apart from that ordering.

For the signed-out case, submitScore now builds the submission and calls fail() straight away, without adding it to the list. Removing an object that was never added is a no-op, so fail() needs no special case. The caller hears onScoreNotSubmitted synchronously instead of nothing. This is the one deliberate change of observable behaviour for code that submits while signed out. It is exactly what the task asks for: one answer per call. The old comment claiming the callback is never called has to go, and so does the one about a second submit redirecting results.

Inside onSubmitResult I also check isSignedIn() before starting the rank load. If the submit succeeded but the player has signed out in the meantime, the submission is reported as not submitted rather than touching a disconnected client. Normally signOut would already have failed the submission, so this is a second line of defence.

In onLoadResult a successful status can still come back without a score. With the public collection selected by the zeros, a player whose profile is not shared probably has no visible entry. getScore() then returns null and the old code would throw on getRank(). I treat a failed status and a null score the same way and call fail(). When a score is present, the call is identical to today's: onScoreSubmitted(score.getRank(), score.getDisplayRank(), false). The third argument and the span/collection zeros are untouched, because nothing in the task concerns them.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. The class comment is widened to say that score submissions also report once, to their own callback. The constructor, the public methods, and every signature stay the same, so AndroidLauncher's construction with the activity and GameHelper compiles and behaves as before. showLeaderboards still opens LEADERBOARD_ID, since that is the game's own board and not part of this problem. I keep the explicit generic type on the ArrayList rather than the diamond, to stay safe with whatever source level the Android build uses, and I use anonymous ResultCallback classes instead of lambdas for the same reason.

Here is how the examples come out. Submitting 120 to leaderboard B with callback b while signed in: before, b receives the rank from LEADERBOARD_ID; after, b receives the rank from B. Submitting to A with a and then to B with b before either returns: before, b is called twice and a never is; after, a and b are each called exactly once with their own board's result. Submitting while signed out: before, nothing happens; after, onScoreNotSubmitted fires immediately.

A test with a fake GameServices environment isn't practical against the real Games API. With mocked PendingResults, though, it should pin down several things. Two overlapping submissions each reach their own callback exactly once. The load request uses the submitted leaderboardId. A signed-out submit triggers onScoreNotSubmitted once. Signing out with a submission in flight yields onScoreNotSubmitted before onSignInStatusChanged(false), and a result arriving after that produces no second call. A successful load with a null score reports not submitted rather than crashing.

@@ -9,9 +9,13 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Google Play Games implementation of GameServices; sign-in results are forwarded once to
- * whichever callback is currently registered.
+ * whichever callback is currently registered, and every score submission reports exactly once
+ * to the callback it was made with.
  */
 public class AndroidGameServices implements GameServices, GameHelper.GameHelperListener {
 
@@ -25,10 +29,8 @@
     private GameServicesCallbacks callback;
     private FishingGame game;
 
-    // Reference to the score callback, used on submitting scores
-    private ScoreCallbacks scoreCallback;
-    private SubmitScoreCallback submitScoreCallback = new SubmitScoreCallback();
-    private LoadPlayerScoreCallback loadPlayerScoreCallback = new LoadPlayerScoreCallback();
+    // Score submissions that have been sent but not yet reported to their callback
+    private final List<ScoreSubmission> pendingSubmissions = new ArrayList<ScoreSubmission>();
 
     public AndroidGameServices(Activity activity, GameHelper gameHelper) {
         this.activity = activity;
@@ -40,6 +42,8 @@
 
     @Override
     public void onSignInFailed() {
+        // Without a connection, outstanding score submissions can no longer complete.
+        failPendingSubmissions();
         if (callback != null) {
             callback.onSignInStatusChanged(false);
             // The callback is cleared after one notification, so each waitForSignIn or
@@ -112,7 +116,20 @@
         // sign-out.
         if (isSignedIn()) {
             gameHelper.signOut();
+            // Outstanding submissions are answered before the caller hears about the sign-out.
+            failPendingSubmissions();
             callback.onSignInStatusChanged(false);
+        }
+    }
+
+    /**
+     * Cancels every outstanding score submission and reports each one as not submitted.
+     */
+    private void failPendingSubmissions() {
+        // Copied first because each failing submission removes itself from the list.
+        List<ScoreSubmission> submissions = new ArrayList<ScoreSubmission>(pendingSubmissions);
+        for (ScoreSubmission submission : submissions) {
+            submission.cancel();
         }
     }
 
@@ -164,14 +181,17 @@
 
     @Override
     public void submitScore(int score, String leaderboardId, ScoreCallbacks callback) {
-        if (isSignedIn()) {
-            // Only one score callback is held; a second submit before the first finishes redirects
-            // both results to the newer callback.
-            this.scoreCallback = callback;
-            PendingResult<Leaderboards.SubmitScoreResult> result = Games.Leaderboards.submitScoreImmediate(gameHelper.getApiClient(), leaderboardId, score);
-            // When not signed in, nothing is submitted and the callback is never called.
-            result.setResultCallback(submitScoreCallback);
-        }
+        // Each call gets its own submission, so overlapping submits never share a callback.
+        ScoreSubmission submission = new ScoreSubmission(leaderboardId, callback);
+        if (!isSignedIn()) {
+            // Nothing can be submitted while signed out, but the caller still gets an answer.
+            submission.fail();
+            return;
+        }
+        pendingSubmissions.add(submission);
+        PendingResult<Leaderboards.SubmitScoreResult> result = Games.Leaderboards.submitScoreImmediate(gameHelper.getApiClient(), leaderboardId, score);
+        submission.setPendingResult(result);
+        result.setResultCallback(submission.submitCallback);
     }
 
     /**
@@ -200,34 +220,86 @@
         }
     }
 
-    private class SubmitScoreCallback implements ResultCallback<Leaderboards.SubmitScoreResult> {
-        @Override
-        public void onResult(Leaderboards.SubmitScoreResult submitScoreResult) {
+    /**
+     * One call to submitScore: remembers the leaderboard and the callback it was made with, so
+     * that every submission reports exactly once, to its own caller, about its own leaderboard.
+     */
+    private class ScoreSubmission {
+        private final String leaderboardId;
+        private final ScoreCallbacks callback;
+        // The request currently in flight for this submission, either the submit or the rank load
+        private PendingResult<?> pendingResult;
+        private boolean finished;
+
+        private final ResultCallback<Leaderboards.SubmitScoreResult> submitCallback =
+                new ResultCallback<Leaderboards.SubmitScoreResult>() {
+            @Override
+            public void onResult(Leaderboards.SubmitScoreResult submitScoreResult) {
+                onSubmitResult(submitScoreResult);
+            }
+        };
+
+        private final ResultCallback<Leaderboards.LoadPlayerScoreResult> loadCallback =
+                new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+            @Override
+            public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
+                onLoadResult(loadPlayerScoreResult);
+            }
+        };
+
+        ScoreSubmission(String leaderboardId, ScoreCallbacks callback) {
+            this.leaderboardId = leaderboardId;
+            this.callback = callback;
+        }
+
+        void setPendingResult(PendingResult<?> pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        private void onSubmitResult(Leaderboards.SubmitScoreResult submitScoreResult) {
+            if (finished) return;
             // A failed submit is reported at once; a successful one is followed by loading the
-            // player's rank before reporting.
-            if (!submitScoreResult.getStatus().isSuccess()) {
-                scoreCallback.onScoreNotSubmitted();
-            } else {
-                // Reads back from LEADERBOARD_ID rather than the leaderboardId that was submitted
-                // to; the two zeros select the span and collection passed to
-                // loadCurrentPlayerLeaderboardScore.
-                PendingResult<Leaderboards.LoadPlayerScoreResult> result = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(gameHelper.getApiClient(), LEADERBOARD_ID, 0, 0);
-                result.setResultCallback(loadPlayerScoreCallback);
-            }
-        }
-    }
-
-    private class LoadPlayerScoreCallback implements ResultCallback<Leaderboards.LoadPlayerScoreResult> {
-        @Override
-        public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
-            if (!loadPlayerScoreResult.getStatus().isSuccess()) {
-                scoreCallback.onScoreNotSubmitted();
-            } else {
-                LeaderboardScore score = loadPlayerScoreResult.getScore();
-                // The rank comes from the leaderboard after submission, so it reflects the
-                // player's stored best rather than this score alone.
-                scoreCallback.onScoreSubmitted(score.getRank(), score.getDisplayRank(), false);
-            }
+            // player's rank on the same leaderboard before reporting. A sign-out in between
+            // leaves no client to load with, so that also counts as not submitted.
+            if (!submitScoreResult.getStatus().isSuccess() || !isSignedIn()) {
+                fail();
+                return;
+            }
+            // The two zeros select the span and collection passed to
+            // loadCurrentPlayerLeaderboardScore.
+            PendingResult<Leaderboards.LoadPlayerScoreResult> result = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(gameHelper.getApiClient(), leaderboardId, 0, 0);
+            pendingResult = result;
+            result.setResultCallback(loadCallback);
+        }
+
+        private void onLoadResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
+            if (finished) return;
+            LeaderboardScore score = loadPlayerScoreResult.getStatus().isSuccess()
+                    ? loadPlayerScoreResult.getScore() : null;
+            if (score == null) {
+                // No readable entry for the player on this leaderboard
+                fail();
+                return;
+            }
+            finished = true;
+            pendingSubmissions.remove(this);
+            // The rank comes from the leaderboard after submission, so it reflects the
+            // player's stored best rather than this score alone.
+            callback.onScoreSubmitted(score.getRank(), score.getDisplayRank(), false);
+        }
+
+        void fail() {
+            if (finished) return;
+            finished = true;
+            pendingSubmissions.remove(this);
+            callback.onScoreNotSubmitted();
+        }
+
+        void cancel() {
+            if (pendingResult != null) {
+                pendingResult.cancel();
+            }
+            fail();
         }
     }
 }
